Union drops enclosed holes. When pieces join into a ring, such as four strips round a courtyard or service areas round a district that none of them serves, the result gives only the outer boundary and silently counts the enclosed gap as covered. Nothing records that the gap exists.

The union should keep each enclosed hole beside its outline, readable by callers. A later union that overlaps a hole should shrink it or fill it. A piece that sits alone inside a hole should stay a separate outline instead of being swallowed. Callers that only draw outlines should get exactly what they get today.

Today the class holds only `outlines`, one point list per separate part. The class comment states the policy plainly: a hole that a union encloses is filled in, because the map draws plain outlines. `outerBoundary` builds a graph from the member edges, split wherever they meet. It starts at the lowest vertex and walks with the rule "first edge counterclockwise from the one I came along", and returns only that walk. Every other face of the graph is thrown away. So the information about enclosed gaps is computed implicitly and then discarded. After a union there is no way to tell a solid square from a square frame.

Take a concrete input: four rectangles, A from (0,0) to (3,1), B from (0,2) to (3,3), C from (0,0) to (1,3) and D from (2,0) to (3,3). They form a frame. `meet` groups all four, and the walk produces the outer square from (0,0) to (3,3), passing through every point where its sides are split, such as (1,0) and (2,0). The middle square (1,1) to (2,2) belongs to none of them, yet the result treats it as area. With the change, `getPoints()` still returns that same outer square. A new accessor returns, for that outline, one hole: the four corners of the middle square, walked clockwise.

Keeping holes also has to survive later unions, because callers build areas by unioning one piece after another. A single-member group must carry its holes over unchanged. When a later piece meets a part that has holes, the hole edges have to take part in both the grouping test and the graph. Otherwise a filler square over (1,1) to (2,2) would never be noticed. Its edges coincide with the hole's edges, not the outer edges. So the state becomes a second list, `holes`, parallel to `outlines`: for each outline, the list of its hole rings. `setPoints` clears it and gives the one outline an empty list. `union` concatenates both lists in the same order it already uses for outlines.

For finding holes I reuse the walk rule rather than invent a separate algorithm. Starting the same rule along every directed edge traces every face of the split graph. I check the orientation on a unit square. From (0,0) with the initial downward back direction, the rule picks (1,0) and then (1,1), so the outer walk goes counterclockwise with the outside on its right, as the comment says. Started along (1,0)→(0,0), the rule turns to (0,1), so a bounded face is traced clockwise with the face on its right. Shoelace area therefore sorts the cycles: a positive walk goes round the outside of a connected piece, and a negative walk goes round a bounded face. Among the bounded faces, a hole is one whose interior lies in no member's area. A point counts as in a member's area if it is inside the member's outline and in none of that member's holes.

In a well-split graph the rule is a permutation on directed edges, so each face walk returns to its starting edge. I key the directed edges visited as `u * count + v` in a `HashSet`, so each face is traced once. That needs the `HashSet` import. Ties between neighbours at exactly the same angle would break the permutation. The existing outer walk already relies on the same property, and splitting at every meeting point is what provides it, so I add nothing new there.

Adjacent holes cannot merge into one. Every graph edge is a piece of some member's ring, and a ring has area on exactly one side. So two faces that share an edge cannot both lie outside every area, and each hole is exactly one face. That is why a plain face walk is enough and no second merging pass is needed.

To test a face's interior I need a point strictly inside it. The face is clockwise with its interior on the right, so I take the middle of its longest edge and step to the right by a millionth of that edge's length. The right normal of direction (dx, dy) is (dy, -dx). The step is tiny against the edge but far above double rounding at coordinates near 100. It only misjudges a face that, at the middle of its longest edge, is narrower than a millionth of that edge. Taking the longest edge makes that as unlikely as it can be.

The walk loop itself moves into a helper that returns the next neighbour given the current vertex and back direction. The outer walk and the face walks then share one rule and cannot drift apart. The outer walk keeps its start at the lowest vertex and its stopping test on returning to start along the first step. The old `outerBoundary` becomes an instance method `merge`, which adds both the boundary and the holes to the result. This is simpler than returning a pair, and `union` already writes straight into `result.outlines`.

Grouping changes in two ways. First, `meet` compares edges of every ring of both parts, outline and holes, not just the outlines. Second, the containment fallback uses "in the area" instead of plain `contains`. Without the second change, a small outline lying wholly inside a hole would be grouped with the part around it. It would then vanish: the merged outer boundary hides it, and the hole face around it would still be reported as a hole. With the change such an outline stays a separate outline, and the class comment says an outline apart may lie inside a hole. A piece that covers a hole completely still groups, through the first point test against the surrounding outline. Its interior then covers the old hole face, so that face is no longer reported.

I also consider the example of unioning the frame result with the filler square (1,1) to (2,2). The filler's edges overlap the hole ring, so `meetingPoints` reports the shared stretches and the parts group. In the graph the middle face now lies inside the filler. The interior test finds it in area, and the union has no holes, which is what the map should mean. A square smaller than the hole and touching it along one side leaves a U-shaped face outside every area, and that face comes back as the new, smaller hole.

Nothing visible to callers changes. Parts built through `setPoints` have empty hole lists. So in every union of such parts, the graph has the same edges and vertices as today and the same lowest start, and `getPoints()` returns the identical outer walks. The service classes that union service areas and pass `getPoints()` to the map draw the same polygons. The test that unions two areas and then a distant triangle still gets the merged outline plus the triangle apart. Drawing holes can come later through the new accessor, without touching those callers.

A test should pin down four things. The frame of four rectangles gives one outline, the outer square, and one hole with the four middle corners. Unioning that result with the filler square leaves no holes. A triangle inside the hole that touches nothing stays a second outline, and the first outline keeps its hole. Unioning two overlapping squares still gives the same outline as before and an empty hole list.

Finally, the class comment must no longer say that holes are filled in. The comment on the merged walk must describe the hole faces. `getHoles()` documents that its order follows `getPoints()`.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,9 @@
  * An area made of the outlines of one or more simple polygons that do not meet. A union merges the
  * outlines that overlap, touch or hold one another into the outline of their union, found by
  * splitting every edge where it meets another and walking round the outside; outlines apart stay
- * apart. The outline is the outer boundary: a hole that a union may enclose is filled in, as the
- * map draws plain outlines.
+ * apart. Each outline is the outer boundary, as the map draws plain outlines; the holes that a
+ * union encloses are kept beside it, so that a later union can fill them, and an outline apart may
+ * lie inside such a hole.
  */
 public class PolyDefault implements Poly {
 
@@ -22,6 +24,9 @@
     private static final double EPS = 1e-9;
 
     private final List<List<Point2D>> outlines = new ArrayList<>();
+
+    /** For each outline, in the same order, the holes inside it that are not part of the area. */
+    private final List<List<List<Point2D>>> holes = new ArrayList<>();
 
     /** One simple polygon; a closing point equal to the first is dropped. */
     public void setPoints(List<Point2D> points) {
@@ -30,18 +35,27 @@
             outline.remove(outline.size() - 1);
         }
         outlines.clear();
+        holes.clear();
         outlines.add(outline);
+        holes.add(new ArrayList<List<Point2D>>());
     }
 
     /** The outlines, one for each separate part of the area. */
     public List<List<Point2D>> getPoints() {
         return outlines;
+    }
+
+    /** The holes of each outline, in the order of {@link #getPoints()}; most outlines have none. */
+    public List<List<List<Point2D>>> getHoles() {
+        return holes;
     }
 
     @Override
     public Poly union(Poly p) {
         List<List<Point2D>> all = new ArrayList<>(outlines);
         all.addAll(((PolyDefault) p).outlines);
+        List<List<List<Point2D>>> allHoles = new ArrayList<>(holes);
+        allHoles.addAll(((PolyDefault) p).holes);
         // Outlines that meet, directly or through others, get one group number.
         int[] group = new int[all.size()];
         for (int i = 0; i < group.length; i++) {
@@ -49,7 +63,7 @@
         }
         for (int i = 0; i < group.length; i++) {
             for (int j = i + 1; j < group.length; j++) {
-                if (group[i] != group[j] && meet(all.get(i), all.get(j))) {
+                if (group[i] != group[j] && meet(all.get(i), allHoles.get(i), all.get(j), allHoles.get(j))) {
                     int old = group[j];
                     for (int k = 0; k < group.length; k++) {
                         if (group[k] == old) {
@@ -65,39 +79,55 @@
                 continue;
             }
             List<List<Point2D>> members = new ArrayList<>();
+            List<List<List<Point2D>>> memberHoles = new ArrayList<>();
             for (int k = 0; k < group.length; k++) {
                 if (group[k] == i) {
                     members.add(all.get(k));
-                }
-            }
-            result.outlines.add(members.size() == 1 ? members.get(0) : outerBoundary(members));
+                    memberHoles.add(allHoles.get(k));
+                }
+            }
+            if (members.size() == 1) {
+                result.outlines.add(members.get(0));
+                result.holes.add(memberHoles.get(0));
+            } else {
+                result.merge(members, memberHoles);
+            }
         }
         return result;
     }
 
-    private static boolean meet(List<Point2D> a, List<Point2D> b) {
-        for (int i = 0; i < a.size(); i++) {
-            for (int j = 0; j < b.size(); j++) {
-                if (!meetingPoints(a.get(i), a.get((i + 1) % a.size()), b.get(j), b.get((j + 1) % b.size())).isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return contains(a, b.get(0)) || contains(b, a.get(0));
+    private static boolean meet(List<Point2D> a, List<List<Point2D>> aHoles, List<Point2D> b, List<List<Point2D>> bHoles) {
+        for (List<Point2D> ringA : rings(a, aHoles)) {
+            for (List<Point2D> ringB : rings(b, bHoles)) {
+                for (int i = 0; i < ringA.size(); i++) {
+                    for (int j = 0; j < ringB.size(); j++) {
+                        if (!meetingPoints(ringA.get(i), ringA.get((i + 1) % ringA.size()),
+                                ringB.get(j), ringB.get((j + 1) % ringB.size())).isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        // One wholly inside the other: together, unless it sits in a hole of the other.
+        return inArea(a, aHoles, b.get(0)) || inArea(b, bHoles, a.get(0));
     }
 
     /**
-     * The outer boundary of outlines that meet: the edges, split where they meet, make a graph;
-     * from its lowest point the walk keeps the outside on its right by taking, at each point, the
-     * first edge counterclockwise from the one it came along.
+     * Adds the union of outlines that meet. The edges of the outlines and of their holes, split
+     * where they meet, make a graph; from its lowest point the walk keeps the outside on its right
+     * by taking, at each point, the first edge counterclockwise from the one it came along, and so
+     * goes round the outer boundary. The holes are found among the other faces of the graph.
      */
-    private static List<Point2D> outerBoundary(List<List<Point2D>> outlines) {
+    private void merge(List<List<Point2D>> members, List<List<List<Point2D>>> memberHoles) {
         List<Point2D[]> edges = new ArrayList<>();
         List<Point2D> vertices = new ArrayList<>();
-        for (List<Point2D> outline : outlines) {
-            for (int i = 0; i < outline.size(); i++) {
-                edges.add(new Point2D[]{outline.get(i), outline.get((i + 1) % outline.size())});
-                vertexOf(vertices, outline.get(i));
+        for (int m = 0; m < members.size(); m++) {
+            for (List<Point2D> ring : rings(members.get(m), memberHoles.get(m))) {
+                for (int i = 0; i < ring.size(); i++) {
+                    edges.add(new Point2D[]{ring.get(i), ring.get((i + 1) % ring.size())});
+                    vertexOf(vertices, ring.get(i));
+                }
             }
         }
         Map<Integer, Set<Integer>> neighbours = new HashMap<>();
@@ -141,21 +171,7 @@
         double back = -Math.PI / 2;
         int firstStep = -1;
         while (true) {
-            int next = -1;
-            double best = Double.MAX_VALUE;
-            for (int w : neighbours.get(current)) {
-                double turn = angle(vertices.get(current), vertices.get(w)) - back;
-                while (turn <= 0) {
-                    turn += 2 * Math.PI;
-                }
-                while (turn > 2 * Math.PI) {
-                    turn -= 2 * Math.PI;
-                }
-                if (turn < best) {
-                    best = turn;
-                    next = w;
-                }
-            }
+            int next = nextCounterclockwise(vertices, neighbours, current, back);
             if (current == start) {
                 if (next == firstStep) {
                     break;
@@ -168,7 +184,63 @@
             back = angle(vertices.get(next), vertices.get(current));
             current = next;
         }
-        return boundary;
+        outlines.add(boundary);
+        holes.add(holesOf(vertices, neighbours, members, memberHoles));
+    }
+
+    /**
+     * The holes among the faces of the graph. The walk rule, started along every edge in turn, goes
+     * round each bounded face clockwise and round the outside of each connected piece
+     * counterclockwise; a bounded face that lies in no member, or only in members' holes, is a hole.
+     */
+    private static List<List<Point2D>> holesOf(List<Point2D> vertices, Map<Integer, Set<Integer>> neighbours,
+            List<List<Point2D>> members, List<List<List<Point2D>>> memberHoles) {
+        List<List<Point2D>> found = new ArrayList<>();
+        long count = vertices.size();
+        Set<Long> walked = new HashSet<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : neighbours.entrySet()) {
+            int from = entry.getKey();
+            for (int first : entry.getValue()) {
+                if (walked.contains(from * count + first)) {
+                    continue;
+                }
+                List<Point2D> face = new ArrayList<>();
+                int u = from;
+                int v = first;
+                do {
+                    walked.add(u * count + v);
+                    face.add(vertices.get(u));
+                    int w = nextCounterclockwise(vertices, neighbours, v, angle(vertices.get(v), vertices.get(u)));
+                    u = v;
+                    v = w;
+                } while (u != from || v != first);
+                if (signedArea(face) < 0 && !inAnyArea(members, memberHoles, interiorPoint(face))) {
+                    found.add(face);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The neighbour of current that comes first counterclockwise from the direction back. */
+    private static int nextCounterclockwise(List<Point2D> vertices, Map<Integer, Set<Integer>> neighbours,
+            int current, double back) {
+        int next = -1;
+        double best = Double.MAX_VALUE;
+        for (int w : neighbours.get(current)) {
+            double turn = angle(vertices.get(current), vertices.get(w)) - back;
+            while (turn <= 0) {
+                turn += 2 * Math.PI;
+            }
+            while (turn > 2 * Math.PI) {
+                turn -= 2 * Math.PI;
+            }
+            if (turn < best) {
+                best = turn;
+                next = w;
+            }
+        }
+        return next;
     }
 
     /** The points where segments p1-p2 and q1-q2 meet: none, one, or the two ends of a shared stretch. */
@@ -227,6 +299,68 @@
         return in;
     }
 
+    /** Whether point lies in the outline and in none of its holes. */
+    private static boolean inArea(List<Point2D> outline, List<List<Point2D>> outlineHoles, Point2D point) {
+        if (!contains(outline, point)) {
+            return false;
+        }
+        for (List<Point2D> hole : outlineHoles) {
+            if (contains(hole, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean inAnyArea(List<List<Point2D>> members, List<List<List<Point2D>>> memberHoles, Point2D point) {
+        for (int m = 0; m < members.size(); m++) {
+            if (inArea(members.get(m), memberHoles.get(m), point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The outline followed by its holes. */
+    private static List<List<Point2D>> rings(List<Point2D> outline, List<List<Point2D>> outlineHoles) {
+        List<List<Point2D>> rings = new ArrayList<>();
+        rings.add(outline);
+        rings.addAll(outlineHoles);
+        return rings;
+    }
+
+    /** Shoelace area: positive for a counterclockwise walk, negative for a clockwise one. */
+    private static double signedArea(List<Point2D> walk) {
+        double sum = 0;
+        for (int i = 0; i < walk.size(); i++) {
+            Point2D a = walk.get(i);
+            Point2D b = walk.get((i + 1) % walk.size());
+            sum += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        return sum / 2;
+    }
+
+    /** A point just inside a face walked clockwise: a little right of the middle of its longest edge. */
+    private static Point2D interiorPoint(List<Point2D> face) {
+        Point2D a = null;
+        Point2D b = null;
+        double longest = -1;
+        for (int i = 0; i < face.size(); i++) {
+            Point2D p = face.get(i);
+            Point2D q = face.get((i + 1) % face.size());
+            double length = Math.hypot(q.getX() - p.getX(), q.getY() - p.getY());
+            if (length > longest) {
+                longest = length;
+                a = p;
+                b = q;
+            }
+        }
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double shift = 1e-6;
+        return new Point2D((a.getX() + b.getX()) / 2 + dy * shift, (a.getY() + b.getY()) / 2 - dx * shift);
+    }
+
     private static double angle(Point2D from, Point2D to) {
         return Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
     }
